The foot soldier has no notion of where it was placed. After each shot it picks left or right at random and walks about 20 px, so over a long stretch it drifts arbitrarily far from its spawn point. It can wander off the platform or out of the spot the level designer chose. The spawn x is already remembered, but nothing ever reads it.

The soldier should patrol around its spawn point instead. It should turn back before it can stray more than a fixed distance to either side. Within that range it should keep its current rhythm of walking, pausing, shooting and choosing a direction at random.

Today the soldier is a small state machine. STATE_WAITING counts timer up to waitTimer and then moves to next_state. The two walking states move the soldier at 20 px/s while cycling seven frames, and they end once timer exceeds moveTime, which is 1. STATE_SHOOTING fires one downward shot and then waits 4 s. After that it picks STATE_WALKING_LEFT or STATE_WALKING_RIGHT from Game.random() with even odds. Each walk therefore moves the soldier roughly 20 px, a little more in practice because the walk only stops on the first update after timer passes 1.

The cause of the drift is plain. The direction choice looks only at a coin flip and never at where the soldier stands. The walk is a random walk with no bound. The expected offset stays near the spawn point, but the spread grows with every cycle. A soldier that sits on screen for a minute goes through about a dozen walk and shoot cycles, and it can end up 60 or 80 px away, or more. initPos stores orgX and orgY, but nothing in the class reads them afterwards. The intent was clearly there and was never wired up.

I want a fixed patrol range around orgX. I take 60 px to either side, in a new constant PATROL_RANGE. The walking speed of 20 also moves into a constant, WALK_SPEED, because the range check needs to know how far a single walk will carry the soldier. With a 1 s walk a step is about 20 px, so 60 px lets the soldier take two steps in the same direction before it is forced back. That keeps the random feel inside the range.

The range is enforced in two places. The main one is the direction choice. A new chooseWalkState replaces the inline coin flip in STATE_SHOOTING. If one more step to the right would carry the soldier past orgX + PATROL_RANGE, it walks left. If one more step to the left would carry it past orgX - PATROL_RANGE, it walks right. Otherwise it flips the coin exactly as before, with the same Game.random() > 0.5 mapping to left. The step is computed as WALK_SPEED * moveTime, so it follows moveTime if that ever changes.

The second place is a hard stop inside the walk itself. A walk can still reach the edge in a few ways: a large dt on a slow frame, the extra fraction of a step past moveTime, or a position changed by something outside this class. In those cases the soldier is set exactly onto the edge and the walk ends early. It ends the same way it ends today: hold frame 16 after walking right or 14 after walking left, then wait 0.5 s, then shoot. The soldier never stands outside its range, even when the direction rule alone would not have caught it.

I considered keeping the two walking cases separate and adding the edge test to each. That would duplicate the clamp logic a second time on top of the duplication that already exists. The two cases differ only in sign, frame offset and rest frame. So I merge them into one walk(dt, dir) helper, where dir is 1 for right and -1 for left. The frame is the same ((int) (timer * 7)) % 7, plus 7 for right. The movement is dir * dt * WALK_SPEED. The rest frame is 16 for right and 14 for left. The switch cases shrink to a single call each, and the state constants and their values stay as they are.

Another option was to flip direction mid-walk at the edge, like a pacing guard. I reject it because it changes the soldier's rhythm. Today a walk is always followed by a pause and a shot, and players learn that pattern. Stopping at the edge keeps the pattern, and the next direction choice sends the soldier back.

There is an anchoring problem. orgX is only set in initPos. If a soldier is ever positioned another way, orgX would still be 0. This could happen if super.load restores the position without going through initPos, which still has to be checked. With orgX at 0, the new range test would drag the soldier towards x = 0, and its first walk to the right would clamp it at x = 60 immediately. To be safe I add an anchored flag. initPos sets it along with orgX and orgY. If the first updateSpriteLogic finds it unset, it takes the current x and y as the origin. A soldier placed the normal way sees no difference, because initPos has already anchored it at the same spot.

The first walk is still always to the right, because next_state starts as STATE_WALKING_RIGHT. At the spawn point the offset is 0, so this is within range. The death path is untouched. explode still switches to STATE_WAITING with next_state STATE_DEAD, and a dying soldier is never in a walking state. So the clamp cannot move a corpse, and the below-the-view removal check at the end of the update is unchanged.

Here is an example with a spawn at x = 100. Under the present lines, suppose the coin comes up right three times in a row. The soldier ends near 160 and can keep going to 180 on a fourth. Under the new lines, the first right walk ends near 120. From there the offset is about 20, and 20 + 20 does not exceed 60, so the coin decides. A second right walk ends near 140. Now the offset is a little over 40, and that plus 20 is over 60, so the next walk is forced left without consulting Game.random(). Mirrored on the other side, a soldier near 60 is forced right.

The second example is a long frame. Suppose the soldier is near x = 150 walking right and an update arrives with dt = 0.5 while timer is 0.6. Under the present code it moves 10 px to 160 and keeps walking. Under the new code it moves to 160 and hits the edge at orgX + 60 = 160. It is set to exactly 160 and stops with frame 16, then waits 0.5 s before shooting, as if the walk had ended on time.

One side effect should be stated. When the direction is forced, Game.random() is not called. That shifts the sequence of later random draws if other code relies on a shared generator. Nothing in this class depends on that sequence, and I accept the shift because calling the random source only to ignore its result would be odd. Save and load keep calling super and write nothing new. orgX comes from initPos or is re-anchored on the first update, so the stored format does not change. The class header comment and the shooting comment are updated so they describe the patrol rather than an unbounded random walk.

A test should pin several things. A soldier at orgX + 45 must always pick STATE_WALKING_LEFT, and one at orgX - 45 must always pick right, whatever Game.random() returns. A soldier at orgX must still pick left when the random value is above 0.5 and right otherwise. During a walk with a large dt, x must never pass orgX ± 60, and the walk must end with the correct rest frame and a 0.5 s wait before STATE_SHOOTING. Over a long run of updates, x must stay within the range.

@@ -1,7 +1,9 @@
 /*
- * Foot soldier that alternates between walking for 1 s to the left or right and firing a single
- * downward shot. A state machine drives it, in which STATE_WAITING counts timer up to waitTimer
- * before switching to next_state. One point of damage kills it: it explodes, awards its points and
+ * Foot soldier that patrols around the spot it was placed at, alternating between walking for up
+ * to 1 s to the left or right and firing a single downward shot. It never strays more than
+ * PATROL_RANGE px to either side of that spot and turns back when it nears the edge. A state
+ * machine drives it, in which STATE_WAITING counts timer up to waitTimer before switching to
+ * next_state. One point of damage kills it: it explodes, awards its points and
  * is removed 0.4 s later. It also removes itself once it is below the visible area.
  */
 package game.sprites;
@@ -30,6 +32,16 @@
     private static final int STATE_DEAD = 4;
 
     /**
+     * Furthest the soldier may walk, in px, to either side of orgX. A walk of moveTime covers
+     * about 20 px, so the soldier can take two steps in the same direction before it is sent back.
+     */
+    private static final float PATROL_RANGE = 60;
+    /**
+     * Walking speed in px/s.
+     */
+    private static final float WALK_SPEED = 20;
+
+    /**
      * waitTimer starts at 0, so the first update that finds timer > 0 starts a walk to the right.
      */
     private int state = STATE_WAITING;
@@ -43,6 +55,11 @@
      */
     private int currFrame;
     private Sprite lastCollidor;
+    /**
+     * Set once orgX and orgY hold the patrol origin. initPos sets it; a soldier positioned any
+     * other way anchors its patrol at its position on the first update.
+     */
+    private boolean anchored;
 
     /**
      * The life check ignores hits after death, so the points are awarded only once.
@@ -99,6 +116,7 @@
     public void initPos(float x, float y) {
         orgX = x;
         orgY = y;
+        anchored = true;
         super.initPos(x, y);
     }
 
@@ -111,6 +129,11 @@
     }
 
     public void updateSpriteLogic(double dt) {
+        if (!anchored) {
+            orgX = x;
+            orgY = y;
+            anchored = true;
+        }
         switch (state) {
             case STATE_WAITING:
                 if (timer > waitTimer) {
@@ -119,28 +142,10 @@
                 }
                 break;
             case STATE_WALKING_RIGHT:
-                // Cycles seven frames at 7 per second while moving at 20 px/s, so a 1 s walk
-                // covers about 20 px.
-                currFrame = ((int) (timer * 7)) % 7 + 7;
-                x += dt * 20;
-                if (timer > moveTime) {
-                    timer = 0;
-                    state = STATE_WAITING;
-                    next_state = STATE_SHOOTING;
-                    currFrame = 16;
-                    waitTimer = 0.5f;
-                }
+                walk(dt, 1);
                 break;
             case STATE_WALKING_LEFT:
-                currFrame = ((int) (timer * 7)) % 7;
-                x -= dt * 20;
-                if (timer > moveTime) {
-                    timer = 0;
-                    state = STATE_WAITING;
-                    next_state = STATE_SHOOTING;
-                    currFrame = 14;
-                    waitTimer = 0.5f;
-                }
+                walk(dt, -1);
                 break;
             case STATE_SHOOTING:
                 // Fires only when the soldier is more than 150 px above the bottom of the view.
@@ -149,14 +154,12 @@
                     addSprite(new FireSprite(x + width/2, y + height - 5, 0, 60));
                     addSprite(new ExplosionSprite(x + 4, y + 10, 3));
                 }
-                // After a 4 s pause, the next walk goes left or right with even odds.
+                // After a 4 s pause the soldier walks again: back towards the middle of its
+                // patrol when another step could carry it past the edge, otherwise left or right
+                // with even odds.
                 state = STATE_WAITING;
                 waitTimer = 4;
-                if (Game.random() > 0.5) {
-                    next_state = STATE_WALKING_LEFT;
-                } else {
-                    next_state = STATE_WALKING_RIGHT;
-                }
+                next_state = chooseWalkState();
                 currFrame = 15;
                 break;
             case STATE_DEAD:
@@ -169,6 +172,30 @@
         // Removed once it scrolls below the bottom of the view.
         if (y > Sprite.world.getWorldWindow().getPos().y + Game.ylen) {
             kill();
+        }
+    }
+
+    /**
+     * Advances a walk by dt in the given direction, 1 for right and -1 for left. It cycles seven
+     * frames at 7 per second while moving at WALK_SPEED px/s, so a walk of moveTime covers about
+     * 20 px. The walk ends once timer passes moveTime, or earlier when the soldier reaches the
+     * edge of its patrol, where it is stopped exactly on the edge. Either way it then holds its
+     * resting frame and waits 0.5 s before shooting.
+     */
+    private void walk(double dt, int dir) {
+        currFrame = ((int) (timer * 7)) % 7 + (dir > 0 ? 7 : 0);
+        x += dir * dt * WALK_SPEED;
+        float limit = orgX + dir * PATROL_RANGE;
+        boolean atEdge = dir > 0 ? x >= limit : x <= limit;
+        if (atEdge) {
+            x = limit;
+        }
+        if (atEdge || timer > moveTime) {
+            timer = 0;
+            state = STATE_WAITING;
+            next_state = STATE_SHOOTING;
+            currFrame = dir > 0 ? 16 : 14;
+            waitTimer = 0.5f;
         }
     }
 
@@ -184,6 +211,25 @@
         next_state = STATE_DEAD;
     }
 
+    /**
+     * Picks the direction of the next walk. If one more step could carry the soldier past either
+     * edge of its patrol it walks back towards orgX; otherwise it goes left or right with even
+     * odds.
+     */
+    private int chooseWalkState() {
+        float step = WALK_SPEED * moveTime;
+        if (x - orgX + step > PATROL_RANGE) {
+            return STATE_WALKING_LEFT;
+        }
+        if (x - orgX - step < -PATROL_RANGE) {
+            return STATE_WALKING_RIGHT;
+        }
+        if (Game.random() > 0.5) {
+            return STATE_WALKING_LEFT;
+        }
+        return STATE_WALKING_RIGHT;
+    }
+
     public float playerPainInflict(float nx, float ny) {
         return 0;
     }
